Tapping the button that opens a virtual card twice before the first answer arrives sends a second open request to the server. Opening a card is not a harmless repeat like a status query, so it can create or attempt a second card. While an open request is still pending, further open requests from this screen should be ignored, and retrying after a failure must still work.

Every request method in this presenter passes its map straight to the matching model method and subscribes a fresh BaseObserver. The header comment says this outright: the presenter keeps no state of its own, and the order of calls is left to the view. For Fverify, verifyStatus and getsByUser that is acceptable, because sending them twice costs little. openVirtualCard is different. It asks the server to open a card, and nothing stops a second call while the first is still in flight. Two quick taps on the activity's button, which is an OnClickListener, produce two mModel.openVirtualCard calls, two server requests and two getView().openVirtualCard(bean) callbacks.

I want the guard in the presenter rather than in the activity. The presenter owns the request's lifecycle and is the only place that knows when the answer arrives, in onSuccessResponse or onErrorResponse. Disabling the button in the view would need the view to re-enable it on both paths, and onError(1002, ...) is shared by all four requests, so the view cannot tell which one failed. I leave the loading transformer alone as well. transformWithLoading probably shows a dialog, but that is a display concern and should not be what prevents duplicate requests.

The change is a boolean field, mOpeningVirtualCard, placed next to openVirtualCard with a comment explaining why it exists. The method returns early when the flag is set. Otherwise it sets the flag before subscribing, and both onSuccessResponse and onErrorResponse clear it before they reach the view. Clearing it on error matters: after a failure the user has to be able to tap again and send a new request. Clicks and observer callbacks probably both run on the main thread, because the transformer most likely observes on it, so a plain field is enough. The header comment becomes false under this change and needs rewording to mention this one piece of state. The other three methods stay as they are.

One edge case is a subscription that gets disposed without a success or error callback, for example when the activity goes away mid-request. The flag would then stay set. The presenter is created per activity in createPresenter, so it is probably discarded at the same moment, and a new screen gets a fresh presenter with the flag cleared. That should still be checked against how BaseMvpActivity detaches. The view sees no new callbacks: a call that is ignored produces nothing, and the pending request still answers through openVirtualCard or onError(1002, code, msg) exactly as it does today.

Take two calls to openVirtualCard with the same map before any answer. Today they produce two requests and two view callbacks. With the guard, the first sets the flag and subscribes, the second returns immediately, and there is one request and one callback. If that request fails with some code and message, the view receives onError(1002, code, msg) and the flag is cleared, so the next call sends a new request. A test should cover exactly that sequence: a second call while pending does not reach the model, and a call after success or after failure does.

@@ -3,8 +3,9 @@
  * share one pattern: the map goes to the same-named OneCardModel method and the stream is composed
  * with the transformer built from the view. A BaseObserver on the stored Context then subscribes,
  * and the bean goes to the view callback of the same name. Every failure reaches the view as
- * onError(1002, code, msg). The presenter keeps no state of its own, so the order of calls is left
- * to the view.
+ * onError(1002, code, msg). The only state the presenter keeps is whether an openVirtualCard
+ * request is still in flight; a further openVirtualCard call before that one answers is ignored.
+ * Otherwise the order of calls is left to the view.
  */
 package com.allarel.cn.presenter;
 
@@ -76,15 +77,26 @@
             }
         });
     }
+    /**
+     * True while an openVirtualCard request is in flight. Opening a card is not idempotent, so a
+     * second tap before the first answer must not send a second request.
+     */
+    private boolean mOpeningVirtualCard;
     public void openVirtualCard(Map<String, Object> map) {
+        if (mOpeningVirtualCard) {
+            return;
+        }
+        mOpeningVirtualCard = true;
         mModel.openVirtualCard(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<OneCardBean>(mContext) {
             @Override
             protected void onSuccessResponse(OneCardBean bean) {
+                mOpeningVirtualCard = false;
                 getView().openVirtualCard(bean);
             }
 
             @Override
             protected void onErrorResponse( int code,String msg) {
+                mOpeningVirtualCard = false;
                 getView().onError(1002,code,msg);
             }
         });
